The order-action switches in the presenter repeat the same list update for many action values. In the user switch, five named cases do exactly what the default does. Group the cases by their effect on the list so that the two outcomes are easy to see. Behaviour must stay the same.

In userOperationOrder, the success handler reads the row at position and then switches on handType. Five named cases each call mOrderList.remove(position) and break: user_cancel_order, user_del_order, user_confirm_refund, user_confirm_appeal and user_confirm_service. The default case does the same thing. The two remaining cases, user_cancel_refund and user_cancel_appeal, both set the returned order info on the row and write it back. So the switch has only two outcomes but spreads them over eight bodies, and a reader has to compare every one to see that. shopOperationOrder has the same pattern on a smaller scale: shop_confirm_service and shop_reply_appeal have identical bodies.

I want to group the labels rather than replace the switch with an if on the two keep-values. The named case labels and their Chinese comments record which server actions the screen knows about, and that record should survive. Java lets stacked labels share one body, and a default label can sit in the same group as named labels. The removing group can therefore list the five named actions next to default, and the keeping group can list its two actions over a single update. In the shop switch, the two refresh-in-place labels are stacked the same way. refund_order and its inner switch on type are left untouched, because their bodies differ.

Dispatch stays exactly as it is. Take handType "user_confirm_service": today it hits its own remove(position). Afterwards it reaches the shared group and removes the same row. An unknown value such as "user_foo" still falls to default and removes the row. "user_cancel_appeal" still refreshes the order info in place. On the shop side, "shop_reply_appeal" still refreshes the row, and any value that no case names still leaves the list unchanged. A null handType still throws from the switch as it does now. The comment above the user switch says that only the two cancel actions keep the order, and that stays accurate.

A test should cover each handType of userOperationOrder, plus one unknown value, with a filled list. It should check that the list size drops by one for every value except user_cancel_refund and user_cancel_appeal, which keep the row with the new info. For shopOperationOrder, the same check should cover shop_confirm_service and shop_reply_appeal.

@@ -469,29 +469,16 @@
                         // After a removal, every row after position moves up by one, so a position
                         // the caller held for a later row is then one too high.
                         switch (handType) {
-                            case "user_cancel_order"://用户取消订单
-                                mOrderList.remove(position);
-                                break;
-                            case "user_del_order"://用户删除订单
-                                mOrderList.remove(position);
-                                break;
                             case "user_cancel_refund"://用户取消用户订单售后
-                                bean.setOrder_info(data);
-                                mOrderList.set(position, bean);
-                                break;
-                            case "user_confirm_refund"://用户的确认售后申请
-                                mOrderList.remove(position);
-                                break;
                             case "user_cancel_appeal"://用户的取消订单申诉
                                 bean.setOrder_info(data);
                                 mOrderList.set(position, bean);
                                 break;
+                            case "user_cancel_order"://用户取消订单
+                            case "user_del_order"://用户删除订单
+                            case "user_confirm_refund"://用户的确认售后申请
                             case "user_confirm_appeal"://用户的确认订单申诉
-                                mOrderList.remove(position);
-                                break;
                             case "user_confirm_service"://用户确认服务完成，删除
-                                mOrderList.remove(position);
-                                break;
                             default:
                                 mOrderList.remove(position);
                                 break;
@@ -560,9 +547,6 @@
                                 mOrderList.remove(position);
                                 break;
                             case "shop_confirm_service"://商户的确认服务完成接口
-                                bean.setOrder_info(data);
-                                mOrderList.set(position, bean);
-                                break;
                             case "shop_reply_appeal"://商户回复申诉订单
                                 bean.setOrder_info(data);
                                 mOrderList.set(position, bean);
